The payment handler's tests leave its answering contract half checked. The cancelled-payment case reads only the first answer, so a handler that answers twice still passes. Nothing starts a second payment on a handler that has already answered, so an answer sent to the earlier caller goes unnoticed. The unpaid answer is only checked through the interceptor. Please have the tests pin down that each payment gets exactly one answer, on the callback passed with it, and that a direct call without the payment app is answered as unpaid. Every present check must stay.

The cancelled-payment test calls pay on a handler, checks that no answer has come, hands the handler a pay_result of "cancel", and reads the code from answers.get(0). That last line looks at one element and never at the length of the list. The routed test just above it is stricter: it asserts that answers.size() is 1 before it reads the "-1". So the path where the answer comes late, which is the one where a callback has to be kept, has the weaker check.

The bigger gap is what happens afterwards. Because pay returns without answering when the app is installed, the handler must be holding the callback until onActivityResult arrives. A held callback can go stale: a handler that keeps the first one, or keeps both, still satisfies a test that makes one payment and stops. The page that called pay the second time would then wait for an answer that never comes, or the first caller would hear about a payment that is not its own.

Two inputs show the difference. Suppose the cancel result makes the handler call its callback twice, so the list holds two strings that both carry code "1". Today answers.get(0) yields "1" and the test passes; with the size asserted first it fails, expecting 1 and finding 2. Now suppose a handler is paid with "TN1", cancelled, paid with "TN2" and cancelled again, but still holds the first callback. The first list ends with two answers and the second with none. No present test makes that sequence. The new one fails on the second list, expecting 1 and finding 0. A correct handler leaves one "1" in each list.

Both answers in that sequence carry the same code, so the code alone cannot tell the callers apart. What separates them is a list per payment together with the size check on each. I therefore check the first list at the very end, after the second result, because that is the moment a stray answer would land in it. I also check that the second list is empty before its result comes, so that an answer carried over from the first payment is not mistaken for the second one's.

I could use a different outcome for the second payment, say a successful one, to make the two answers differ. I don't want to do that here, because the lines I am working from establish only what "cancel" gives, and the code for any other pay_result would be a guess until it is checked in the handler. Cancelling twice needs nothing beyond what the test already relies on.

The other missing case is pay called directly with no app installed. The routed test proves that "-1" comes out of the interceptor, but if that breaks it cannot say whether the route or the handler is at fault. A direct call with the same expectation narrows it down. It needs no looper work if the answer comes before pay returns, which the routed test already asserts for its own path. I expect the handler itself to give that answer, so the direct call should match.

With three tests calling pay directly, the set-up has to be shared, or the interesting lines drown. One helper builds the activity and the parameters, calls pay and hands back the list that this call's answers go to. Returning a fresh list each time is what ties answers to payments, so the tests cannot mix callbacks up by accident. A second helper asserts that there is exactly one answer and that it has the given code. The package installation becomes a helper too, with its explanatory comment staying beside it, since the two tests that expect a held payment need it and the direct unpaid test must go without it.

I leave the routed test's set-up alone. It goes through the interceptor, collects its answers as plain objects and already counts them, so bending it to the direct helper would only hide that it takes a different path. The cancelled-payment test keeps all of its assertions: the list is empty before the result, onActivityResult returns true, and the code is "1". It only gains the count. Installing the package now happens before the activity and parameters are built, as nothing in that set-up depends on the order, and it still precedes the call to pay.

The comment at the top of the file describes the two paths and why one handler instance gets both calls. That stays true, but it says nothing of the direct unpaid call or of one answer per payment, so it needs a few more words. No import changes, since the helpers use only types the tests already use. The one assumption to watch is that the simulated package manager starts clean for each test; the routed unpaid case already depends on that, so the direct one adds no new risk.

@@ -3,7 +3,9 @@
  * app installed, it answers "-1" at once, so no looper idling is needed. Called directly with the
  * app's package installed, pay gives no answer until the handler's own onActivityResult receives a
  * pay_result of "cancel", and then answers with code "1". The same handler instance has to get
- * both calls, since the answer arrives only through the result.
+ * both calls, since the answer arrives only through the result. Called directly without the app,
+ * pay answers "-1" as well. Every payment gets exactly one answer, on the callback passed with
+ * it, also when the handler has already answered an earlier payment.
  */
 package com.velveria.oc.m01.router;
 
@@ -54,22 +56,41 @@
     }
 
     @Test
+    public void aDirectCallWithoutTheAppAnswersUnpaid() throws Exception {
+        assertOnlyAnswer("-1", startPayment(new UnionPayRouterHandler(), "TN1"));
+    }
+
+    @Test
     public void aCancelledPaymentIsReportedAsCancel() throws Exception {
         UnionPayRouterHandler handler = new UnionPayRouterHandler();
-        List<String> answers = new ArrayList<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("tn", "TN1");
+        installPaymentApp();
+        List<String> answers = startPayment(handler, "TN1");
+        // No answer yet: the callback is held until the payment result comes back.
+        assertTrue(answers.isEmpty());
+        // onActivityResult returns true to mark the result as handled by this handler.
+        assertTrue(handler.onActivityResult(new Intent().putExtra("pay_result", "cancel")));
+        assertOnlyAnswer("1", answers);
+    }
+
+    @Test
+    public void aSecondPaymentAnswersItsOwnCallbackOnly() throws Exception {
+        UnionPayRouterHandler handler = new UnionPayRouterHandler();
+        installPaymentApp();
+        List<String> first = startPayment(handler, "TN1");
+        assertTrue(handler.onActivityResult(new Intent().putExtra("pay_result", "cancel")));
+        List<String> second = startPayment(handler, "TN2");
+        assertTrue(second.isEmpty());
+        assertTrue(handler.onActivityResult(new Intent().putExtra("pay_result", "cancel")));
+        assertOnlyAnswer("1", second);
+        // The second result must not reach the first caller again.
+        assertOnlyAnswer("1", first);
+    }
+
+    private static void installPaymentApp() {
         // With the package installed, pay goes on to start the payment instead of answering
         // unpaid.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
                 .installPackage(installed("com.unionpay"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        handler.pay(activity, URL, params, answers::add);
-        // No answer yet: the callback is held until the payment result comes back.
-        assertTrue(answers.isEmpty());
-        // onActivityResult returns true to mark the result as handled by this handler.
-        assertTrue(handler.onActivityResult(new Intent().putExtra("pay_result", "cancel")));
-        assertEquals("1", new JSONObject(answers.get(0)).getString("code"));
     }
 
     /**
@@ -84,4 +105,20 @@
         info.applicationInfo.enabled = true;
         return info;
     }
+
+    /** Calls pay directly and returns the list that the answers to this one call go to. */
+    private static List<String> startPayment(UnionPayRouterHandler handler, String tn) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> params = new HashMap<>();
+        params.put("tn", tn);
+        List<String> answers = new ArrayList<>();
+        handler.pay(activity, URL, params, answers::add);
+        return answers;
+    }
+
+    /** Checks that a payment was answered exactly once, with the given code. */
+    private static void assertOnlyAnswer(String code, List<String> answers) throws Exception {
+        assertEquals(1, answers.size());
+        assertEquals(code, new JSONObject(answers.get(0)).getString("code"));
+    }
 }
